The four-image template class spells the same layout shapes out over and over. The constructor lists 32 asset paths that all follow one numbering rule. In applyLayout, whole families of recipes repeat the same split sequence with only a cell index, ratio or orientation changed: cases 1–3 and 22–24, cases 4–7, cases 10/11/14, cases 12–19, and the two halves of case 28. The comments are the only thing tying these families together, so a correction to one member can silently skip its siblings. Each shared shape should be written once. Every layout index must still produce exactly the same splits, selection and template path as today.

Right now the constructor maps the index to an asset path with a 33-arm switch. Indexes 1 to 32 each get "template/template_4_st_" followed by index + 1 and ".svg". Every other value, including 0, negatives and 33 to 35, falls to the default, "template/template_4_st_1.svg". The comment above it already states this rule in one sentence. The code, though, restates it 32 times, and a typo in any one arm would stay hidden among the others. A range check with string concatenation says exactly what the comment says.

For index 5, the present switch yields "template/template_4_st_6.svg". With the check index >= 1 && index <= 32, the result is the prefix plus (index + 1), which is the same string. For index 33 the check fails and the result is "template/template_4_st_1.svg", as the default arm gives today. Index 0 fails the lower bound and gets asset 1, which matches too.

One subtle difference: the built string is no longer an interned literal. If anything compared templatePath with == instead of equals, it would change behaviour. That is probably not done, because the path is most likely handed to an asset loader, but it still has to be checked.

The larger part is applyLayout. Each case is a fixed sequence of splitCell, splitEqually or divideCell calls, and the comments group the cases into families. Cases 1 to 3 split cell 0 horizontally at 1/3, split cell 1 horizontally at 0.5, and then halve cell 1, 0 or 2 vertically. Cases 22 to 24 do the same with the orientations exchanged. Cases 4 to 7 make one split at 1/3 or 2/3 and then a three-way equal split of cell 0 or cell 1. Cases 10, 11 and 14 halve cell 0 vertically and then cut cells 0 and 1 horizontally at two ratios. Cases 12 to 19 all make one horizontal split of cell 0 followed by two vertical splits of named cells. Case 28 applies the same four-split run twice, from cell 0 and from cell 6.

In each family, the structure is shared but written out by hand every time. So the shared structure lives only in the comments, and nothing keeps the copies in step.

I want one private helper per shape, with the differing values as parameters. splitThirdThenHalve takes the first orientation, the last orientation and the cell that is halved last; it serves cases 1 to 3 and 22 to 24. splitThenDivideInThree takes the two orientations and a mirrored flag. That flag picks 2/3 and cell 1 instead of 1/3 and cell 0. The comment on cases 4 and 5 says the ratio and the cell swap together, and the flag keeps that pairing from being broken by accident. halveThenSplitHorizontally takes the two horizontal ratios for cells 0 and 1. splitHorizontallyThenVertically takes the first ratio and then two (cell, ratio) pairs, which covers 12 through 19. splitTwoPartsIntoThrees takes the first cell of the run used twice in case 28.

I considered a fuller alternative: turn all 36 recipes into a static table of step records and have applyLayout interpret it. The code hints at this, since every recipe is just a list of calls. But a table would need a step type that can express splitCell, splitEqually, divideCell and setSelectedCells. It would also make the irregular recipes, 33 to 35 with their 0.52 and 0.32692307 ratios, harder to read than they are now. Those recipes gain nothing from sharing. Helpers remove the duplication where it really exists and leave the one-off cases (0, 8, 9, 20, 21, 25 to 27, 29 to 35) exactly as they read today.

The helpers take both orientations instead of computing "the other one". Computing it would assume that CellLayout.Orientation has exactly two values. That is probably true, but it is not something this class needs to rely on, and passing both makes each call state what it does.

Every helper must issue the same calls, in the same order, with the same float values as the lines it stands for. Later indexes depend on the cells left by earlier splits, so any change in order would alter the whole layout. Take case 23. Today it calls splitCell(0, VERTICAL, 0.33333334f), then splitCell(1, VERTICAL, 0.5f), then splitCell(0, HORIZONTAL, 0.5f). Under the helper, splitThirdThenHalve(VERTICAL, HORIZONTAL, 0) issues those three calls in that order. Take case 5. Today it calls splitCell(0, HORIZONTAL, 0.6666667f) and then splitEqually(1, 3, VERTICAL). With mirrored set to true, the helper picks 0.6666667f and cell 1, so the calls are identical. Float literals passed through float parameters keep their exact bit values, so 0.33333334f and 0.6666667f reach splitCell unchanged.

Case 28 needs the most care. The helper splits firstCell at 0.25, firstCell + 1 at 0.75, firstCell + 3 at 0.2 and firstCell + 4 at 0.6666667f. Called with 0, that gives cells 0, 1, 3 and 4; called with 6, it gives 6, 7, 9 and 10. Those are exactly the eight splits listed today, in the same order. After the four equal parts, the first call turns parts 0 and 1 into three cells each. The second call's starting cell, 6, is where the third original part now sits. The selection {1, 4, 7, 10} stays a literal next to the calls. I adjust the case comment to say the run is applied twice rather than "repeated from cell 6 onward".

The constraints in the comments still hold. Cell indexes still refer to the cells that exist at each moment, so the helpers must not reorder anything inside themselves. I add a sentence to the comment at the top of applyLayout: a change to a helper changes every case that calls it. That is the point of the refactor, but a maintainer tuning one case needs to know it.

The case comments for 12 and 13 gain a line saying that 12 to 19 share one shape. Without it, a reader sees the helper cover four comment groups and may wonder why. The other family comments (1 to 3, 4 to 7, 10 and 11, 14 and 15, 16 and 17, 18 and 19, and 22 to 24) remain accurate, because they describe the differing arguments, which are now visible at each call.

Nothing public changes. The constructor signature, the templatePath field, applyLayout and getTemplatePath stay as they are, and the helpers are private. A factory that creates this layout with a context and a style index gets the same path and the same layout. Behaviour for indexes without a case is unchanged as well: those indexes still reach no arm and leave the layout untouched.

A test should pin down equivalence directly. For every index from -1 to 36, getTemplatePath should equal the string the old switch produced. For every layout index 0 to 35, the full sequence of splitCell, splitEqually, divideCell and setSelectedCells calls should match a recorded expectation. Recording them probably means a test subclass of BaseTemplateLayout or a spy, if those methods can be overridden; that still has to be checked. Cases 1, 5, 10, 12, 23 and 28 are the most useful ones to assert explicitly, because they exercise each helper's parameters, including the mirrored flag and the offset of 6.

@@ -20,48 +20,18 @@
         // Indexes 1 to 32 map to asset number index + 1; for example, index 5 gives
         // template_4_st_6.svg. Index 0 and every other value, including 33 to 35 and negatives,
         // fall back to asset 1.
-        this.templatePath = switch (index) {
-            case 1 -> "template/template_4_st_2.svg";
-            case 2 -> "template/template_4_st_3.svg";
-            case 3 -> "template/template_4_st_4.svg";
-            case 4 -> "template/template_4_st_5.svg";
-            case 5 -> "template/template_4_st_6.svg";
-            case 6 -> "template/template_4_st_7.svg";
-            case 7 -> "template/template_4_st_8.svg";
-            case 8 -> "template/template_4_st_9.svg";
-            case 9 -> "template/template_4_st_10.svg";
-            case 10 -> "template/template_4_st_11.svg";
-            case 11 -> "template/template_4_st_12.svg";
-            case 12 -> "template/template_4_st_13.svg";
-            case 13 -> "template/template_4_st_14.svg";
-            case 14 -> "template/template_4_st_15.svg";
-            case 15 -> "template/template_4_st_16.svg";
-            case 16 -> "template/template_4_st_17.svg";
-            case 17 -> "template/template_4_st_18.svg";
-            case 18 -> "template/template_4_st_19.svg";
-            case 19 -> "template/template_4_st_20.svg";
-            case 20 -> "template/template_4_st_21.svg";
-            case 21 -> "template/template_4_st_22.svg";
-            case 22 -> "template/template_4_st_23.svg";
-            case 23 -> "template/template_4_st_24.svg";
-            case 24 -> "template/template_4_st_25.svg";
-            case 25 -> "template/template_4_st_26.svg";
-            case 26 -> "template/template_4_st_27.svg";
-            case 27 -> "template/template_4_st_28.svg";
-            case 28 -> "template/template_4_st_29.svg";
-            case 29 -> "template/template_4_st_30.svg";
-            case 30 -> "template/template_4_st_31.svg";
-            case 31 -> "template/template_4_st_32.svg";
-            case 32 -> "template/template_4_st_33.svg";
-            default -> "template/template_4_st_1.svg";
-        };
+        this.templatePath = index >= 1 && index <= 32
+                ? "template/template_4_st_" + (index + 1) + ".svg"
+                : "template/template_4_st_1.svg";
     }
 
     @Override
     public void applyLayout() {
         // In each recipe, cell indexes refer to the cells that exist at that moment, so every call
         // depends on the calls before it; reordering lines or changing a ratio changes which
-        // region later calls divide. An index with no case leaves the layout untouched.
+        // region later calls divide. An index with no case leaves the layout untouched. Families
+        // of recipes that share a shape go through the private helpers below, so changing a
+        // helper changes every case that calls it.
         switch (getLayoutIndex()) {
             case 0:
                 // Index 0 is the only recipe that uses divideCell, halving cell 0.
@@ -71,38 +41,35 @@
                 // 0.33333334f and 0.6666667f are the float values nearest 1/3 and 2/3. Cases 1 to
                 // 3 share their first two splits and differ only in which cell (1, 0 or 2) is
                 // halved vertically last.
-                splitCell(0, CellLayout.Orientation.HORIZONTAL, 0.33333334f);
-                splitCell(1, CellLayout.Orientation.HORIZONTAL, 0.5f);
-                splitCell(1, CellLayout.Orientation.VERTICAL, 0.5f);
+                splitThirdThenHalve(CellLayout.Orientation.HORIZONTAL,
+                        CellLayout.Orientation.VERTICAL, 1);
                 break;
             case 2:
-                splitCell(0, CellLayout.Orientation.HORIZONTAL, 0.33333334f);
-                splitCell(1, CellLayout.Orientation.HORIZONTAL, 0.5f);
-                splitCell(0, CellLayout.Orientation.VERTICAL, 0.5f);
+                splitThirdThenHalve(CellLayout.Orientation.HORIZONTAL,
+                        CellLayout.Orientation.VERTICAL, 0);
                 break;
             case 3:
-                splitCell(0, CellLayout.Orientation.HORIZONTAL, 0.33333334f);
-                splitCell(1, CellLayout.Orientation.HORIZONTAL, 0.5f);
-                splitCell(2, CellLayout.Orientation.VERTICAL, 0.5f);
+                splitThirdThenHalve(CellLayout.Orientation.HORIZONTAL,
+                        CellLayout.Orientation.VERTICAL, 2);
                 break;
             case 4:
                 // Cases 4 to 7 pair a 1/3 or 2/3 split with a three-way equal split. Cases 4 and 5
                 // differ by swapping 1/3 for 2/3 and cell 0 for cell 1, and cases 6 and 7 repeat
                 // that pair with the orientations exchanged.
-                splitCell(0, CellLayout.Orientation.HORIZONTAL, 0.33333334f);
-                splitEqually(0, 3, CellLayout.Orientation.VERTICAL);
+                splitThenDivideInThree(CellLayout.Orientation.HORIZONTAL,
+                        CellLayout.Orientation.VERTICAL, false);
                 break;
             case 5:
-                splitCell(0, CellLayout.Orientation.HORIZONTAL, 0.6666667f);
-                splitEqually(1, 3, CellLayout.Orientation.VERTICAL);
+                splitThenDivideInThree(CellLayout.Orientation.HORIZONTAL,
+                        CellLayout.Orientation.VERTICAL, true);
                 break;
             case 6:
-                splitCell(0, CellLayout.Orientation.VERTICAL, 0.33333334f);
-                splitEqually(0, 3, CellLayout.Orientation.HORIZONTAL);
+                splitThenDivideInThree(CellLayout.Orientation.VERTICAL,
+                        CellLayout.Orientation.HORIZONTAL, false);
                 break;
             case 7:
-                splitCell(0, CellLayout.Orientation.VERTICAL, 0.6666667f);
-                splitEqually(1, 3, CellLayout.Orientation.HORIZONTAL);
+                splitThenDivideInThree(CellLayout.Orientation.VERTICAL,
+                        CellLayout.Orientation.HORIZONTAL, true);
                 break;
             case 8:
                 // Cases 8 and 9 cut the whole frame into four equal parts, one case for each
@@ -115,62 +82,43 @@
             case 10:
                 // Cases 10 and 11 use the same three splits, with the 2/3 and 1/3 ratios on cells
                 // 0 and 1 swapped.
-                splitCell(0, CellLayout.Orientation.VERTICAL, 0.5f);
-                splitCell(0, CellLayout.Orientation.HORIZONTAL, 0.6666667f);
-                splitCell(1, CellLayout.Orientation.HORIZONTAL, 0.33333334f);
+                halveThenSplitHorizontally(0.6666667f, 0.33333334f);
                 break;
             case 11:
-                splitCell(0, CellLayout.Orientation.VERTICAL, 0.5f);
-                splitCell(0, CellLayout.Orientation.HORIZONTAL, 0.33333334f);
-                splitCell(1, CellLayout.Orientation.HORIZONTAL, 0.6666667f);
+                halveThenSplitHorizontally(0.33333334f, 0.6666667f);
                 break;
             case 12:
-                // Cases 12 and 13 start with a horizontal halving and swap the 1/3 and 2/3 ratios
-                // of their two vertical splits.
-                splitCell(0, CellLayout.Orientation.HORIZONTAL, 0.5f);
-                splitCell(0, CellLayout.Orientation.VERTICAL, 0.33333334f);
-                splitCell(2, CellLayout.Orientation.VERTICAL, 0.6666667f);
+                // Cases 12 to 19 all make one horizontal split of cell 0 followed by two vertical
+                // splits. Cases 12 and 13 start with a horizontal halving and swap the 1/3 and 2/3
+                // ratios of their two vertical splits.
+                splitHorizontallyThenVertically(0.5f, 0, 0.33333334f, 2, 0.6666667f);
                 break;
             case 13:
-                splitCell(0, CellLayout.Orientation.HORIZONTAL, 0.5f);
-                splitCell(0, CellLayout.Orientation.VERTICAL, 0.6666667f);
-                splitCell(2, CellLayout.Orientation.VERTICAL, 0.33333334f);
+                splitHorizontallyThenVertically(0.5f, 0, 0.6666667f, 2, 0.33333334f);
                 break;
             case 14:
                 // Case 14 is case 11 with 1/3 on both cells; case 15 uses 1/3 twice with the
                 // orientations exchanged and cell 2 as the second target.
-                splitCell(0, CellLayout.Orientation.VERTICAL, 0.5f);
-                splitCell(0, CellLayout.Orientation.HORIZONTAL, 0.33333334f);
-                splitCell(1, CellLayout.Orientation.HORIZONTAL, 0.33333334f);
+                halveThenSplitHorizontally(0.33333334f, 0.33333334f);
                 break;
             case 15:
-                splitCell(0, CellLayout.Orientation.HORIZONTAL, 0.5f);
-                splitCell(0, CellLayout.Orientation.VERTICAL, 0.33333334f);
-                splitCell(2, CellLayout.Orientation.VERTICAL, 0.33333334f);
+                splitHorizontallyThenVertically(0.5f, 0, 0.33333334f, 2, 0.33333334f);
                 break;
             case 16:
                 // Cases 16 and 17 keep the horizontal halving but split cells 1 and 2, or cells 0
                 // and 1, at 1/3 and then 1/2.
-                splitCell(0, CellLayout.Orientation.HORIZONTAL, 0.5f);
-                splitCell(1, CellLayout.Orientation.VERTICAL, 0.33333334f);
-                splitCell(2, CellLayout.Orientation.VERTICAL, 0.5f);
+                splitHorizontallyThenVertically(0.5f, 1, 0.33333334f, 2, 0.5f);
                 break;
             case 17:
-                splitCell(0, CellLayout.Orientation.HORIZONTAL, 0.5f);
-                splitCell(0, CellLayout.Orientation.VERTICAL, 0.33333334f);
-                splitCell(1, CellLayout.Orientation.VERTICAL, 0.5f);
+                splitHorizontallyThenVertically(0.5f, 0, 0.33333334f, 1, 0.5f);
                 break;
             case 18:
                 // Cases 18 and 19 apply the same three splits to cells 0, 0 and 2, using 1/3
                 // everywhere in case 18 and 2/3 everywhere in case 19.
-                splitCell(0, CellLayout.Orientation.HORIZONTAL, 0.33333334f);
-                splitCell(0, CellLayout.Orientation.VERTICAL, 0.33333334f);
-                splitCell(2, CellLayout.Orientation.VERTICAL, 0.33333334f);
+                splitHorizontallyThenVertically(0.33333334f, 0, 0.33333334f, 2, 0.33333334f);
                 break;
             case 19:
-                splitCell(0, CellLayout.Orientation.HORIZONTAL, 0.6666667f);
-                splitCell(0, CellLayout.Orientation.VERTICAL, 0.6666667f);
-                splitCell(2, CellLayout.Orientation.VERTICAL, 0.6666667f);
+                splitHorizontallyThenVertically(0.6666667f, 0, 0.6666667f, 2, 0.6666667f);
                 break;
             case 20:
                 // Cases 20 to 26 open with a vertical split at 1/3 or 2/3. Cases 22 to 24 share
@@ -186,19 +134,16 @@
                 splitCell(1, CellLayout.Orientation.VERTICAL, 0.5f);
                 break;
             case 22:
-                splitCell(0, CellLayout.Orientation.VERTICAL, 0.33333334f);
-                splitCell(1, CellLayout.Orientation.VERTICAL, 0.5f);
-                splitCell(1, CellLayout.Orientation.HORIZONTAL, 0.5f);
+                splitThirdThenHalve(CellLayout.Orientation.VERTICAL,
+                        CellLayout.Orientation.HORIZONTAL, 1);
                 break;
             case 23:
-                splitCell(0, CellLayout.Orientation.VERTICAL, 0.33333334f);
-                splitCell(1, CellLayout.Orientation.VERTICAL, 0.5f);
-                splitCell(0, CellLayout.Orientation.HORIZONTAL, 0.5f);
+                splitThirdThenHalve(CellLayout.Orientation.VERTICAL,
+                        CellLayout.Orientation.HORIZONTAL, 0);
                 break;
             case 24:
-                splitCell(0, CellLayout.Orientation.VERTICAL, 0.33333334f);
-                splitCell(1, CellLayout.Orientation.VERTICAL, 0.5f);
-                splitCell(2, CellLayout.Orientation.HORIZONTAL, 0.5f);
+                splitThirdThenHalve(CellLayout.Orientation.VERTICAL,
+                        CellLayout.Orientation.HORIZONTAL, 2);
                 break;
             case 25:
                 splitCell(0, CellLayout.Orientation.VERTICAL, 0.6666667f);
@@ -226,16 +171,10 @@
             case 28:
                 splitEqually(0, 4, CellLayout.Orientation.HORIZONTAL);
                 // The 0.25 and 0.75 splits on cells 0 and 1, then 0.2 and 2/3 on cells 3 and 4,
-                // repeat from cell 6 onward with every index raised by 6, and the selection {1, 4,
-                // 7, 10} follows the same shift.
-                splitCell(0, CellLayout.Orientation.VERTICAL, 0.25f);
-                splitCell(1, CellLayout.Orientation.VERTICAL, 0.75f);
-                splitCell(3, CellLayout.Orientation.VERTICAL, 0.2f);
-                splitCell(4, CellLayout.Orientation.VERTICAL, 0.6666667f);
-                splitCell(6, CellLayout.Orientation.VERTICAL, 0.25f);
-                splitCell(7, CellLayout.Orientation.VERTICAL, 0.75f);
-                splitCell(9, CellLayout.Orientation.VERTICAL, 0.2f);
-                splitCell(10, CellLayout.Orientation.VERTICAL, 0.6666667f);
+                // are applied twice, from cell 0 and again from cell 6, and the selection {1, 4,
+                // 7, 10} follows the same shift of 6.
+                splitTwoPartsIntoThrees(0);
+                splitTwoPartsIntoThrees(6);
                 setSelectedCells(CollectionIndex.asList(new Integer[]{1, 4, 7, 10}));
                 break;
             case 29:
@@ -305,6 +244,59 @@
         }
     }
 
+    /**
+     * Splits cell 0 at 1/3 and then cell 1 at 1/2 along orientation, then halves halvedCell along
+     * lastOrientation. Used by cases 1 to 3 and, with the orientations exchanged, 22 to 24.
+     */
+    private void splitThirdThenHalve(CellLayout.Orientation orientation,
+            CellLayout.Orientation lastOrientation, int halvedCell) {
+        splitCell(0, orientation, 0.33333334f);
+        splitCell(1, orientation, 0.5f);
+        splitCell(halvedCell, lastOrientation, 0.5f);
+    }
+
+    /**
+     * Splits cell 0 at 1/3, or at 2/3 when mirrored, then cuts cell 0, or cell 1 when mirrored,
+     * into three equal parts along divideOrientation. Used by cases 4 to 7.
+     */
+    private void splitThenDivideInThree(CellLayout.Orientation orientation,
+            CellLayout.Orientation divideOrientation, boolean mirrored) {
+        splitCell(0, orientation, mirrored ? 0.6666667f : 0.33333334f);
+        splitEqually(mirrored ? 1 : 0, 3, divideOrientation);
+    }
+
+    /**
+     * Halves cell 0 vertically, then splits cells 0 and 1 horizontally at the given ratios. Used
+     * by cases 10, 11 and 14.
+     */
+    private void halveThenSplitHorizontally(float firstRatio, float secondRatio) {
+        splitCell(0, CellLayout.Orientation.VERTICAL, 0.5f);
+        splitCell(0, CellLayout.Orientation.HORIZONTAL, firstRatio);
+        splitCell(1, CellLayout.Orientation.HORIZONTAL, secondRatio);
+    }
+
+    /**
+     * Splits cell 0 horizontally at ratio, then firstCell and secondCell vertically, in that
+     * order. Used by cases 12 to 19.
+     */
+    private void splitHorizontallyThenVertically(float ratio, int firstCell, float firstRatio,
+            int secondCell, float secondRatio) {
+        splitCell(0, CellLayout.Orientation.HORIZONTAL, ratio);
+        splitCell(firstCell, CellLayout.Orientation.VERTICAL, firstRatio);
+        splitCell(secondCell, CellLayout.Orientation.VERTICAL, secondRatio);
+    }
+
+    /**
+     * Divides two neighbouring parts, the first at firstCell, into three cells each. Used twice
+     * by case 28.
+     */
+    private void splitTwoPartsIntoThrees(int firstCell) {
+        splitCell(firstCell, CellLayout.Orientation.VERTICAL, 0.25f);
+        splitCell(firstCell + 1, CellLayout.Orientation.VERTICAL, 0.75f);
+        splitCell(firstCell + 3, CellLayout.Orientation.VERTICAL, 0.2f);
+        splitCell(firstCell + 4, CellLayout.Orientation.VERTICAL, 0.6666667f);
+    }
+
     @Override
     public String getTemplatePath() {
         return templatePath;
